The albums overview test only covers a talk with more pictures than the overview can hold, so it always expects the "查看全部（还有N个）" link. Nothing checks the opposite case, where a talk's pictures all fit in the overview and the link should not appear. If the screen showed a link even when nothing is left to see, or one that says "还有0个", no test would catch it. I want a second case in which ian sends only a couple of pictures. In that case the overview must still name Ian and must not offer a link to the rest.

The existing test logs in ivy and ian and has client 1 send 14 single-byte image files to ivy. It then opens `WChatAlbumsPreviewActivity` for client 0 and waits for the list adapter. It checks that there are 3 rows and that the text names Ian and contains "查看全部（还有2个）". After that it clicks `R.id.album_more` and follows the intent into `WChatAlbumBrowserActivity`. Every assertion in the file assumes the talk overflows the overview.

That leaves one branch of the overview untested. The screen has to decide whether to show the "view all" link at all. The only remainder the test pins is 2 for 14 pictures. A wrong condition would slip through, for example one that compares with `>=` instead of `>`, or one that shows the link whenever any pictures exist. A talk small enough to fit completely is the natural counterpart, and it is cheap to build from the same setup.

The setup is the part worth sharing. Right now the login and the sending loop sit inline in the one test method, and the count 14 is written into the loop bound. I pull them into a private helper that takes the number of pictures, logs in the two users and sends that many distinct files from client 1. The first test then calls it with 14, which keeps its behaviour exactly as it is. The new test calls it with 2. I considered copying the loop into the second test instead, but the file-writing and `sendIMMsg` call are long enough that a duplicate would drift. The helper also gives the comment about distinct single-byte contents one place to live.

For the new case I open the preview for client 0 the same way and wait for the adapter in the same way, since the adapter is only set after loading finishes. Then I read the rendered text with `GmacsChatActivityTest.texts`. I assert that it still contains "Ian", because the talk must appear even when small. I also assert that it does not contain "查看全部". I check only the fixed prefix and not the whole "（还有0个）" form. Any link text at all is wrong here, whatever remainder it names, and the prefix covers both a stray link and a zero-count one.

I deliberately do not assert a row count in the new case. The first test shows 3 rows for 14 pictures and 4 rows in the full album. Those numbers do not tell me how many pictures one row holds or whether a header row is counted, so any count I wrote for 2 pictures would be a guess. The absence of the link is the behaviour I actually care about. It follows from the screen's job, because it reports the pictures "left out", and with 2 pictures nothing should be left out.

Asserting the negative needs `assertFalse`, so I add its static import next to the other JUnit asserts. The class comment at the top describes only the 14-picture scenario. I extend it by one sentence so it also mentions the small talk and the missing link. Otherwise the comment would describe the file incompletely.

Here are the two inputs side by side. With 14 pictures, the first test behaves as before: 3 rows, text containing "Ian" and "查看全部（还有2个）", a click that starts an intent whose "userId" extra is "ian", and a full album with 4 rows titled "Ian". With 2 pictures, the new test expects the overview text to contain "Ian" and to contain no "查看全部" at all. Today that case is not exercised, so a link shown wrongly for it goes unnoticed.

The edge cases matter for choosing 2. One picture would also work, but two shows that the check is not just "one item means no link". Two is still well below the 14 that overflow. The helper writes files named photo0.jpg onward in the cache dir. Robolectric gives each test its own application environment, so the two tests do not see each other's files or messages. Each test also calls login itself through the helper, so neither relies on state the other left behind.

Nothing in the first test loosens. Its assertions, waits and intent checks stay as they are. The only difference for it is that the login and loop now run through the helper with a count of 14. The new test pins that a talk which fits the overview is listed by name and offers no link to a larger album.

@@ -1,11 +1,13 @@
 /*
  * Checks the albums overview screen. Ivy on client 0 receives 14 pictures from ian. The overview
  * shows the first rows of that talk with a link to the rest. The link opens the talk's full album
- * on its own screen, which holds more rows than the overview.
+ * on its own screen, which holds more rows than the overview. A talk with only 2 pictures fits
+ * the overview whole, so it is listed without any link to the rest.
  */
 package com.android.gmacs.album.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,7 @@
 
     @Test
     public void previewShowsEachTalksFirstRowsAndOpensTheTalksWholeAlbum() throws Exception {
-        IMTestClients.login(app, "ivy", "Ivy", "ian", "Ian");
-        for (int i = 0; i < 14; i++) {
-            File picture = new File(app.getCacheDir(), "photo" + i + ".jpg");
-            // Each file holds a different single byte, so the 14 pictures are separate files with
-            // distinct content.
-            Files.write(picture.toPath(), new byte[]{(byte) i});
-            IMImageMsg image = new IMImageMsg();
-            image.localUrl = picture.getAbsolutePath();
-            WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), image, "", new Message.MessageUserInfo("ivy", 44), null, null);
-        }
+        receivePicturesFromIan(14);
 
         // The overview runs for client 0, ivy.
         Activity preview = Robolectric.buildActivity(WChatAlbumsPreviewActivity.class, new Intent().putExtra("clientIndex", 0)).setup().get();
@@ -71,4 +64,33 @@
         // The album screen's title is the other user's display name.
         assertEquals("Ian", album.getTitle().toString());
     }
+
+    @Test
+    public void previewOfATalkThatFitsWholeHasNoLinkToTheRest() throws Exception {
+        receivePicturesFromIan(2);
+
+        Activity preview = Robolectric.buildActivity(WChatAlbumsPreviewActivity.class, new Intent().putExtra("clientIndex", 0)).setup().get();
+        ListView rows = preview.findViewById(R.id.album_list);
+        // The adapter is set only once loading finishes, so the text is read after the wait.
+        IMTestClients.waitFor(() -> rows.getAdapter() != null);
+        String shown = GmacsChatActivityTest.texts(rows);
+        // The talk is still listed by name.
+        assertTrue(shown, shown.contains("Ian"));
+        // Both pictures fit in the overview, so no link to the rest may be offered.
+        assertFalse(shown, shown.contains("查看全部"));
+    }
+
+    // Logs in ivy and ian, then has ian on client 1 send count pictures to ivy on client 0.
+    private void receivePicturesFromIan(int count) throws Exception {
+        IMTestClients.login(app, "ivy", "Ivy", "ian", "Ian");
+        for (int i = 0; i < count; i++) {
+            File picture = new File(app.getCacheDir(), "photo" + i + ".jpg");
+            // Each file holds a different single byte, so the pictures are separate files with
+            // distinct content.
+            Files.write(picture.toPath(), new byte[]{(byte) i});
+            IMImageMsg image = new IMImageMsg();
+            image.localUrl = picture.getAbsolutePath();
+            WChatClient.at(1).getMessageManager().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), image, "", new Message.MessageUserInfo("ivy", 44), null, null);
+        }
+    }
 }
